Several checks in the duplicate-photo tests fail with a bare AssertionError that says nothing about what went wrong. One check folds three file-existence tests into a single boolean. Another compares two paths through `equals` inside `assertFalse`. The other-group index is derived as `1 - section`. And c.png's own group is never checked. Failures should name the file or values involved, and every image of both pairs should be placed in its group.

In the main test, the grouping is checked by finding a's section and then asserting that cCopy sits at `1 - section`. That arithmetic works only because the test asserted exactly two sections just before. The reader has to follow a comment to see why it means "the other group". The same trick is reused later as `sections.get(1 - section)`. The test also never asks where c.png itself landed, even though the comment at the top of the test says c sits directly under DCIM so that grouping must span both folders. Only cCopy is located, so a scan that skipped files directly under DCIM while keeping the pair together by some other means would not be caught for c.

I would rather look up c's section directly and name it `otherSection`. Then I check that both indices are real (non-negative) and different, and that aCopy and cCopy match them. With two sections asserted, this is the same as the old `1 - section` relation. Take section 0 for a: the old line requires cCopy at 1, and the new lines require c at some index other than 0 and at least 0, so also 1, and cCopy at that same index. So no check gets looser, and c gains a check of its own. Later uses of `1 - section` switch to `otherSection`, and the explanatory comment goes, because the name now carries the meaning.

The survivors check `assertTrue(c.exists() && cCopy.exists() && unique.exists())` reports nothing when it fails. If cleaning wrongly removed c_copy.png, the test stops with an AssertionError and no message, and one has to rerun or debug to learn which file vanished. Three separate `assertTrue` calls with messages such as "c_copy.png was deleted" make the failure self-explaining at the same cost. The messages use plain strings, though the file's existing asserts carry no messages.

In the preview test, `assertFalse(opened.equals(...getImagePath()))` has the same weakness. If the wrong image stayed behind, the failure message is empty. `assertNotEquals(opened, ...)` from the same JUnit Assert class states the intent directly and, on failure, prints the offending path ("Values should be different. Actual: ..."). That needs a new static import next to the existing `assertFalse` import. `assertFalse` stays imported because the file uses it elsewhere. The int comparison `assertNotEquals(section, otherSection)` resolves to the long overload, which is fine for indices.

Nothing about what the tests exercise changes: the same files are written, the same taps happen, and the same toast, counts and sizes are asserted. The only behavioural difference is that c.png's section is now asserted, and failures carry useful text. Afterwards the first test should still pass with a and a_copy in one section and c and c_copy in the other, d in none, and after cleaning one image left in a's group and two in the other.

@@ -16,6 +16,7 @@
 import static com.lorvonix.cleanmaster.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,12 @@
         List<DuplicateImageFindTask.SectionItem> sections = sections(screen);
         assertEquals(2, sections.size());
         int section = sectionOf(sections, a);
+        int otherSection = sectionOf(sections, c);
+        assertTrue("a.png is in no group", section >= 0);
+        assertTrue("c.png is in no group", otherSection >= 0);
+        assertNotEquals(section, otherSection);
         assertEquals(section, sectionOf(sections, aCopy));
-        // With exactly two sections, at 0 and 1, 1 - section is the other one.
-        assertEquals(1 - section, sectionOf(sections, cCopy));
+        assertEquals(otherSection, sectionOf(sections, cCopy));
         assertEquals(-1, sectionOf(sections, unique));
 
         // Tick one image of a's group and clean: only that file goes, from disk and from its group.
@@ -120,8 +124,10 @@
         // sections is the same list object the adapter holds, so the deletion must show in it
         // without fetching the list again.
         assertEquals(1, sections.get(section).getImages().size());
-        assertEquals(2, sections.get(1 - section).getImages().size());
-        assertTrue(c.exists() && cCopy.exists() && unique.exists());
+        assertEquals(2, sections.get(otherSection).getImages().size());
+        assertTrue("c.png was deleted", c.exists());
+        assertTrue("c_copy.png was deleted", cCopy.exists());
+        assertTrue("d.png was deleted", unique.exists());
         assertTrue(new File(sections.get(section).getImages().get(0).getImagePath()).exists());
     }
 
@@ -166,7 +172,7 @@
         // the deleted image from its group.
         shadowOf(screen).receiveResult(request.intent, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
         assertEquals(1, sections(screen).get(0).getImages().size());
-        assertFalse(opened.equals(sections(screen).get(0).getImages().get(0).getImagePath()));
+        assertNotEquals(opened, sections(screen).get(0).getImages().get(0).getImagePath());
     }
 
     @Test
